GridData calls every cell editable, but editing is half supported. Setting a cell past the end of a short row fails, as does putting a number into a row of strings. After an edit or a reload, text() and page() can return old content, and a reload is not announced to listeners. Rows and columns cannot be inserted or removed at all.

Make the table properly editable: all of this should work, and the grid, body, text, page and listeners should follow every change. Text should show null cells as blank, not "null", and cell-less rows as blank lines; page() should pass nulls through.

The class presents itself as an editable table model, yet the only edit it offers is setValueAt, which does body[row][col]=val and then tells each listener. That covers the easy case, a cell that already exists and a value the row's array can store. Everything around that case is either missing or goes wrong.

The first gap is short rows. Rows need not be as long as the header, and a JTable will happily open an editor on a cell the row does not have. Take a headerless String grid with rows {"1","2","3"} and {"4"}. Calling setValueAt("6",1,2) today indexes position 2 of a one-element array and throws ArrayIndexOutOfBoundsException. With the new lines the row becomes {"4",null,"6"}, and its line in the text reads 4, tab, tab, 6.

The second gap is the type of the row array. A String[] row cannot hold an Integer, so setValueAt(7,0,0) on the same grid throws ArrayStoreException today. A column can report a numeric type while its cells are kept as text, and callers do build grids with explicit column types, so an editor that returns a number is a likely visitor. I turn the value into text when the row is a String array and store it untouched otherwise. An Object[] row keeps receiving exactly the object it was given.

The third gap is the derived forms. text() returns its cached string whenever there is one, and setValueAt never clears it. If text() has been called once and cell 0,0 then goes from "1" to "9", the next text() still starts with 1. page() has the same fault for rows it had to convert: an Object grid holding the Integer 1 gives "1", and after that cell is set to 7 it still gives "1". String rows escape this only because they are shared rather than copied.

I considered patching the cached forms on each edit, but that means one update rule per form per kind of edit. Dropping both caches and letting the next call rebuild them is one rule that cannot drift. The cost is a full rebuild on the first read after an edit, which suits a class documented as being for moderate size. So one private method, fireTableChanged, clears text and page and then notifies the listeners, and every change goes through it. Clearing comes first, so a listener that reads text() during the notification sees the new content.

construct belongs to the same story because it is public and can be called again on a live object. Today it sets page only when the new grid is a String[][], and it leaves text alone, so a second call can pair new cells with old derived forms. Nor does it tell anybody. Ending the table setup with a HEADER_ROW event through the shared method fixes both, since that event means the columns themselves may have changed. During a constructor call nobody has registered yet, so the event goes nowhere. The eager page assignment can go, because page() already returns a String grid as it is.

Rebuilding makes null cells matter more than before. page() calls toString on each converted cell, so a null throws NullPointerException. An earlier cached page would have hidden a cell cleared later, while a rebuild would trip over it. I pass null through, which is what a reused String row holding a null already gives. In text(), concatenation writes the word null, and that is a poor rendering for a cell the user has emptied or skipped, so null becomes nothing between the tabs. This does change the text of grids that hold nulls from the start, which is intended.

Removing columns also forces a look at how text() places its separators. It appends a tab after every cell and deletes the last character of the row. For a row with no cells that deletion eats into the preceding line separator, or throws if it is the first row. Taking column 0 out of a table with the row {"4"} produces just such a row. Similarly, a grid with no rows left would ask for a substring with a negative end. Writing each separator before every item except the first handles all of these: a row without cells is a blank line, and no rows give an empty string. Without nulls, rows that have cells come out as they do today.

For inserting and removing rows, the delicate part is that grid and body are two arrays that must agree about the same rows, with the header possibly sitting on top of grid only. The difference between their lengths tells which situation applies, so I need no extra field. A single setGrid method takes a new outer array, puts caps back in front when there is a header, and derives body from it. Inserting at row 0 of a grid with a header therefore lands at index 1 of grid and index 0 of body.

A new row is created with the cell type of the grid itself, so a String[][] gets a String[] and the store into the outer array succeeds. Fewer values than columns leave nulls at the end, while more values than columns raise IllegalArgumentException before anything changes. Because the cell type comes from the array's class and the width from caps, a row can still be inserted after the last one has been removed.

Column changes touch the caps, the types and every row. A row that ends before the affected column is left alone, since the column already reads as null there. A missing name becomes the H-plus-index form and a missing type becomes String. The generated name may repeat an existing one, for example a second "H 1" after an insertion at column 1; I accept that, because callers who care can pass a name. Views are told through HEADER_ROW again, as a plain row update would leave them with the wrong columns.

One consequence deserves a line in the documentation: inserting or removing builds new arrays, so an array obtained earlier from grid() or body() keeps the old shape. Editing the caller's array in place is impossible anyway, as Java arrays cannot grow. A cell edit still writes into the existing outer arrays, and only a row that has to grow is replaced there. Out-of-range indexes on the new operations raise IndexOutOfBoundsException, and an object that was never given a grid raises IllegalStateException.

Tests should pin down the short-row case, including that the skipped cell reads as null, and a number set into a String row coming back as text. They should call text() and page() before and after a cell edit and after a second construct. Row and column operations need running both with and without a header row, checking grid(), body(), caps() and type() together. The events deserve checking too: INSERT and DELETE with the right row, and HEADER_ROW for columns and reloads. Finally, a table emptied of rows should give empty text and accept a new row.

@@ -6,6 +6,7 @@
 import api.utl.TextUtil;
 import api.view.Viewable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -15,6 +16,8 @@
 
 /**
  * Grid data for moderate size.
+ * Cells can be set, and rows and columns inserted or removed. Each such change reaches the grid,
+ * the body, the text and the page, and is told to the listeners.
  *
  */
 public class GridData extends BaseTree implements TableModel, Naviable, Viewable{
@@ -37,14 +40,15 @@
     /** The table's headers. */
     private Object[] caps;
 
-    /** The full text in grid. */
+    /** The full text in grid, null until it is asked for after a change. */
     private String text=null;
 
-    /** The grid as strings. */
+    /** The grid as strings, null until it is asked for after a change. */
     private String[][] page=null;
 
     /**
      * Initializes this GridData with the passed in table and header.
+     * Any earlier content is replaced, and listeners are told that the columns may differ.
      * @param grid The table of Objects of which the table is made.
      * @param caps The table headers for the table.
      * @param type The type to report for each column in the table.
@@ -78,8 +82,8 @@
         for(int i=0; i<width; i++)
             this.type[i]=(this.type[i]==null)?String.class:type[i];
 
-        // A String grid serves directly as the page, sharing its arrays.
-        if(grid instanceof String[][])page=(String[][])grid;
+        // Drops the text and page of an earlier grid as well.
+        fireTableChanged(new TableModelEvent(this,TableModelEvent.HEADER_ROW));
         
         set(Naviable.ICON, IconUtil.load(24));
 
@@ -127,28 +131,75 @@
      */
     public GridData(){}
 
+    /** Checks that there is a grid to edit and that the index is one of the allowed ones. */
+    private void checkPlace(int at,int size){
+        if(grid==null)
+            throw new IllegalStateException("Attempt to edit GridData without a grid.");
+        if(at<0||at>=size)
+            throw new IndexOutOfBoundsException("Index "+at+" is not among the "+size+" allowed.");
+    }
+
+    /** Gives the value in the form the line can hold, which is text for a String array. */
+    private static Object toCell(Object val,Object[] line){
+        return (val!=null&&line instanceof String[])?val.toString():val;
+    }
+
+    /** Copies the line with the item put in at the index. The array type is kept. */
+    private static <T> T[] opened(T[] line,int at,T item){
+        T[] next=Arrays.copyOf(line,line.length+1);
+        System.arraycopy(line,at,next,at+1,line.length-at);
+        next[at]=item;
+        return next;
+    }
+
+    /** Copies the line without the item at the index. The array type is kept. */
+    private static <T> T[] closed(T[] line,int at){
+        T[] next=Arrays.copyOf(line,line.length-1);
+        System.arraycopy(line,at+1,next,at,next.length-at);
+        return next;
+    }
+
+    /** Takes a new array as the grid, and lets body and header row follow it. */
+    private void setGrid(Object[][] next){
+        // The grid is one longer than the body exactly when its first row is the header.
+        int head=grid.length-body.length;
+        if(head>0)next[0]=caps;
+        grid=next;
+        body=(head>0)?Arrays.copyOfRange(next,head,next.length):next;
+    }
+
+    /** Drops the derived text and page, then passes the event to each listener. */
+    private void fireTableChanged(TableModelEvent event){
+        text=null;
+        page=null;
+        for(TableModelListener listener:listeners)
+            listener.tableChanged(event);
+    }
+
     /**
      * Returns content in form of text.
      * @return text.
      */
     public String text(){
-        // Cached after the first call and not refreshed by setValueAt. Cells are joined by tabs
-        // and rows by the line separator, with no trailing separator.
+        // Cached until the next change. Cells are joined by tabs and rows by the line separator,
+        // with no trailing separator. A null cell is blank, and a row of no cells a blank line.
         if(text!=null)return text;
         StringBuilder sb=new StringBuilder();
         String lineDelimiter=System.getProperty("line.separator");
         for(int i=0;i<grid.length;i++){
-            for(int j=0;j<grid[i].length;j++)
-                sb.append(grid[i][j]+"\t");
-            sb.deleteCharAt(sb.length()-1);
-            sb.append(lineDelimiter);
+            if(i>0)sb.append(lineDelimiter);
+            for(int j=0;j<grid[i].length;j++){
+                if(j>0)sb.append("\t");
+                if(grid[i][j]!=null)sb.append(grid[i][j]);
+            }
         }
-        text=sb.substring(0,sb.length()-lineDelimiter.length());
+        text=sb.toString();
         return text;
     }
 
     /**
-     * Gets grid.
+     * Gets grid. Inserting or removing rows or columns makes new arrays for grid and body, so
+     * arrays taken before that keep the old shape.
      * @return grid.
      */
     public Object[][] grid(){
@@ -184,8 +235,8 @@
      * @return page.
      */
     public String[][] page(){
-        // Built once. String rows are reused as they are, and other rows are converted with
-        // toString, so a null cell throws. Converted rows do not see later edits.
+        // Built once after each change. String rows are reused as they are, and other rows are
+        // converted with toString, where a null cell stays null.
         if(page!=null)return page;
         if(!(grid instanceof String[][])){
             page=new String[grid.length][];
@@ -194,7 +245,7 @@
                 if(!(grid[i] instanceof String[])){
                     page[i]=new String[grid[i].length];
                     for(int j=0;j<grid[i].length;j++)
-                        page[i][j]=grid[i][j].toString();
+                        page[i][j]=(grid[i][j]==null)?null:grid[i][j].toString();
                 }else page[i]=(String[])grid[i];
             }
         }else page=(String[][])grid;
@@ -257,14 +308,20 @@
     }
 
     /**
-     * Sets value to location.
+     * Sets value to location. A short row grows to reach the column, and a row of strings keeps
+     * the value as text.
      */
     @Override
     public void setValueAt(Object val,int row,int col){
-        body[row][col]=val;
-        // Each listener hears about the single changed cell. The cached text is left unchanged.
-        for(TableModelListener listener:listeners)
-            listener.tableChanged(new TableModelEvent(this,row,row,col));
+        Object[] cells=body[row];
+        // Cells skipped on the way are null, which is how they read before.
+        if(col>=cells.length&&col<caps.length)
+            cells=Arrays.copyOf(cells,col+1);
+        cells[col]=toCell(val,cells);
+        body[row]=cells;
+        grid[row+grid.length-body.length]=cells;
+        // Each listener hears about the single changed cell.
+        fireTableChanged(new TableModelEvent(this,row,row,col));
     }
 
     /**
@@ -283,4 +340,71 @@
         listeners.remove(l);
     }
 
+    /**
+     * Inserts a row, not counting the header.
+     * @param row index the new row gets, up to the row count to append.
+     * @param vals cells from the first column on. Missing ones are null.
+     */
+    public void insertRow(int row,Object... vals){
+        checkPlace(row,getRowCount()+1);
+        if(vals.length>caps.length)
+            throw new IllegalArgumentException(vals.length+" values for "+caps.length+" columns.");
+        // The row gets the cell type of the grid, or the grid could not store it.
+        Class<?> cell=grid.getClass().getComponentType().getComponentType();
+        Object[] cells=(Object[])Array.newInstance(cell,caps.length);
+        for(int j=0;j<vals.length;j++)
+            cells[j]=toCell(vals[j],cells);
+        setGrid(opened(grid,row+grid.length-body.length,cells));
+        fireTableChanged(new TableModelEvent(this,row,row,
+                TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
+    }
+
+    /**
+     * Removes a row, not counting the header.
+     * @param row index of the row.
+     */
+    public void removeRow(int row){
+        checkPlace(row,getRowCount());
+        setGrid(closed(grid,row+grid.length-body.length));
+        fireTableChanged(new TableModelEvent(this,row,row,
+                TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
+    }
+
+    /**
+     * Inserts a column of null cells.
+     * @param col index the new column gets, up to the column count to append.
+     * @param cap head, or null for "H" plus the index.
+     * @param kind column type, or null for String.
+     */
+    public void insertColumn(int col,Object cap,Class<?> kind){
+        checkPlace(col,getColumnCount()+1);
+        Object name=(cap==null)?String.format("H%2d",col):cap;
+        Class<?> known=(kind==null)?String.class:kind;
+        caps=opened(caps,col,toCell(name,caps));
+        type=opened(type,col,known);
+        // Rows that end before the column already read as null there.
+        Object[][] next=grid.clone();
+        for(int i=0;i<next.length;i++)
+            if(col<=next[i].length)
+                next[i]=opened(next[i],col,null);
+        setGrid(next);
+        fireTableChanged(new TableModelEvent(this,TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Removes a column with its head and type.
+     * @param col index of the column.
+     */
+    public void removeColumn(int col){
+        checkPlace(col,getColumnCount());
+        caps=closed(caps,col);
+        type=closed(type,col);
+        Object[][] next=grid.clone();
+        for(int i=0;i<next.length;i++)
+            if(col<next[i].length)
+                next[i]=closed(next[i],col);
+        setGrid(next);
+        fireTableChanged(new TableModelEvent(this,TableModelEvent.HEADER_ROW));
+    }
+
 }
